When a tapped link has stray whitespace around it, the handler chooses the route from the trimmed text but passes the untrimmed text to the browser and to the confirmation prompt. The link that is opened or shown should be the same link that was checked.

Today openUri trims the tapped text three separate times. It trims for the dev-port check, for parsing the scheme, and for the in-chat path. Both routing decisions are made on the trimmed text. The BROWSER and ASK routes then receive the raw uri instead: LinkSafety.open gets it as tapped, and asking.setValue stores it as tapped. The closing comment even admits that only the in-chat path gets the trimmed link. So the check and the action can disagree.

Take a link tapped as a leading space followed by an https address. Uri.parse on the trimmed text gives the scheme "https". If that scheme is in AT_ONCE, the route is BROWSER. LinkSafety.open then receives the string with the leading space. Parsing that string probably yields no usable scheme, so the browser launch may fail or may act on something other than what was vetted. On the ASK route, the prompt shows and later acts on the untrimmed text, not the text whose scheme was judged.

I want to trim once, right after the null check on uri, into a local named trimmed. That local then feeds the dev-port check, the scheme parse and all three dispatch branches. I could instead trim inside each branch, but that repeats the same call a fourth and fifth time. It also leaves room for the branches to drift apart again. With one local, there is exactly one string that is both checked and acted on.

The visible change is that the asking state and LinkSafety.open now receive the trimmed link, while the in-chat path gets the same string it already got. Links with no surrounding whitespace behave exactly as before. A link that is all whitespace still trims to an empty string and still falls through to the scheme check with a null scheme, so its route is unchanged. The closing comment has to be reworded so it no longer says the other two routes get the link as tapped. A test should tap a padded link with a browser-safe scheme and assert that LinkSafety.open sees it without padding. It should also tap a padded link with an unknown scheme and assert that asking holds the trimmed value.

@@ -34,16 +34,18 @@
     @Override // androidx.compose.ui.platform.UriHandler
     public final void openUri(String uri) {
         uri.getClass();
+        // Trim once so the link that is checked is the same link that is opened or stored.
+        String trimmed = StringsKt.trim(uri).toString();
         ChatOpener chatOpener = this.opener;
         LinkSafety$Where where;
         // The opener null check comes first, so without an opener even a dev-port link goes
         // through the scheme check.
-        if (chatOpener != null && WebAddress.INSTANCE.devPort(StringsKt.trim(uri).toString()) != null) {
+        if (chatOpener != null && WebAddress.INSTANCE.devPort(trimmed) != null) {
             where = LinkSafety$Where.BESIDE_THE_CHAT;
         } else {
             // A link without a scheme leaves lowerScheme null, and that null is what gets looked
             // up in AT_ONCE.
-            String scheme = Uri.parse(StringsKt.trim(uri).toString()).getScheme();
+            String scheme = Uri.parse(trimmed).getScheme();
             String lowerScheme;
             if (scheme != null) {
                 lowerScheme = scheme.toLowerCase(Locale.ROOT);
@@ -54,20 +56,20 @@
             where = CollectionsKt.contains((Iterable) LinkSafety.AT_ONCE, lowerScheme) ? LinkSafety$Where.BROWSER : LinkSafety$Where.ASK;
         }
         // Ordinal 0 opens in the chat, 1 goes through LinkSafety.open, and 2 stores the link for a
-        // prompt. Only the in-chat path receives the trimmed link; the other two get it as tapped.
+        // prompt. All three paths receive the trimmed link that the checks above looked at.
         int ordinal = where.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    this.asking.setValue(uri);
+                    this.asking.setValue(trimmed);
                     return;
                 }
                 throw new NoWhenBranchMatchedException();
             }
-            LinkSafety.open(this.context, uri);
+            LinkSafety.open(this.context, trimmed);
             return;
         }
         chatOpener.getClass();
-        chatOpener.openInHewy.invoke(StringsKt.trim(uri).toString());
+        chatOpener.openInHewy.invoke(trimmed);
     }
 }
